The play API singleton's lazy creation is not thread-safe, although its comments say it is. The shared field is read outside the lock with no memory guarantees, and it is read twice: once in the null check and once in the return. A thread that skips the lock can therefore be handed an instance whose construction it cannot yet see, or even null, and the engine factory would pass that on to callers. getInstance must always return a fully created, non-null instance, whichever thread calls it first.

getInstance uses the usual double-checked shape. It tests `instance == null` without a lock. If the test passes, it takes the class lock, tests again, and builds the object. At the end it returns `instance`. The comment above this claims that a racing thread cannot build a second object, and that part holds, because creation only happens inside the synchronized block. The comment says nothing about the threads that never enter the block, and those threads are where the flaw lies.

The field is declared as plain `static KBPlayApiImpl instance;` with no `volatile`. A thread that finds the field non-null on the unlocked read never synchronizes with the thread that wrote it. The Java memory model then gives no happens-before edge between the constructor running and the reference becoming visible. The write of the reference may become visible before the constructor's effects do.

There is a second, less familiar defect. The method reads the field twice: once in the check and once in `return instance`. For a racy, non-volatile field the model allows those two reads to disagree. It also allows a later read to see an older value than an earlier one. So a thread can see a non-null reference in the check, skip the lock, and then read null in the return.

A concrete interleaving shows it. Thread A calls getInstance first, enters the lock, and assigns the new object. Thread B arrives at that moment. Its first read of `instance` sees the new reference, so it skips the block. Its second read, in `return instance`, is permitted to see the original null. B hands null to its caller. The engine factory returns `KBPlayApiImpl.getInstance()` straight through, so the next createOrder or fetchOrderPay call on that result throws a NullPointerException. With the fix, B reads the field once into a local, tests the local, and returns the same local, so it can only ever return what it tested.

Today the constructor is empty and the class has no instance fields, so the risk of seeing a half-built object is small in practice. Still, the comment promises a guarantee the code does not give. The first field anyone adds to this class, such as a preconfigured executor or a context reference, would turn the visibility gap into a real bug. The null-return race does not depend on the constructor at all and exists as written.

The fix has two parts. First, the field becomes `static volatile KBPlayApiImpl instance;`. The volatile write inside the lock then happens-before any volatile read that observes it, so a thread that sees non-null also sees a fully constructed object. Second, getInstance copies the field into a local `result` at the start. It checks `result`, re-reads the field into `result` inside the lock, and on creation assigns the new object to both `result` and the field. It returns `result`. With this shape, each path through the method returns exactly the value it tested. The fast path, once the instance exists, costs one volatile read rather than two.

I considered the other fixes the code suggests. Making getInstance itself `synchronized` is correct and simpler, but every call would then take the class lock. This method is called through the factory on every API use, and the existing double check exists precisely to avoid that cost. An initialization-on-demand holder class is another clean option, but it would retire the `instance` field. That field is package-visible, so other classes in the engine package could reference it directly. Keeping the field, and only adding `volatile` to it, is the compatible choice.

An eagerly initialized `static final` field would drop the laziness the class documents, and it runs into the same concern about the field's name and form. Adding `volatile` does not change the field's name, type or visibility, so any code in the package that reads it still compiles. Anything that assigns it, in tests for example, now gets a properly published write as a bonus.

Nothing else in the class needs to change. The four API methods never touch the singleton. They only build tasks and pass them to executeTask, and the fix does not affect those methods. The private constructor stays private, so getInstance remains the only way to obtain an instance. The class header still describes a lazily created singleton accurately. The comments on the field and in getInstance have to grow, because the current wording would otherwise still imply that the unlocked check alone is enough. They need to say what volatile buys and why the method reads into a local.

For edge cases, the very first call on a single thread behaves as before. The local is null, the lock is taken, the field is still null, one object is built and stored, and that object is returned. A second call from any thread finds the local non-null and returns it without locking. Two threads racing on the first call both see null, but only one builds the object. The other re-reads inside the lock, finds the published reference, and returns it, so both return the same object.

A test should pin down that many threads released together on getInstance all receive the same non-null object. It should also check that later calls return that same object. Such a test cannot reliably reproduce the reordering itself, so the main safeguard is the shape of the code. Because the field is package-visible, the test can reset it to null between runs. That reset is now a volatile write, so each run starts from a state every thread agrees on.

@@ -25,9 +25,11 @@
 public class KBPlayApiImpl implements KBPlayApi{
 
 	/**
-	 * Shared instance, left null until the first getInstance call creates it.
+	 * Shared instance, left null until the first getInstance call creates it. Declared volatile so
+	 * that the unlocked read in getInstance is safely published: a thread that sees a non-null
+	 * reference also sees the object fully constructed, and never a stale null after a non-null.
 	 */
-	static KBPlayApiImpl instance;
+	static volatile KBPlayApiImpl instance;
 	
 	/**
 	 * Private, so getInstance is the only way callers obtain an instance.
@@ -40,17 +42,22 @@
 	public static KBPlayApiImpl getInstance()
 	{
 		// Checked once without the lock and again inside it, so the lock is taken only while the
-		// instance is still null and a second object is not built by a racing thread.
-		if(instance == null)
+		// instance is still null and a second object is not built by a racing thread. The field is
+		// volatile, which makes the unlocked check safe, and it is read into a local so that the
+		// value returned is always the one that was checked, never a second, possibly stale read.
+		KBPlayApiImpl result = instance;
+		if(result == null)
 		{
 			synchronized (KBPlayApiImpl.class) {
-				if(instance == null)
+				result = instance;
+				if(result == null)
 				{
-					instance = new KBPlayApiImpl();
+					result = new KBPlayApiImpl();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 
